A fresh object literal type cannot say which of its properties an expected type does not declare, so each excess-property check must work that out for itself. Let callers pass the expected names and get back the surplus named ones, leaving computed properties out.

Freshness matters for an object literal mostly because a property the expected type does not know is suspicious while the literal is still fresh. At present the class lets a caller drop that state through removeFreshness, which builds a JSSimpleRecordTypeImpl from the same source and members, but there is no direct question to ask before that step. A check that wants the surplus names has to walk the members and compare them itself.

I want a query named getExcessPropertyNames next to removeFreshness. It takes the expected names as a Set and returns a List of the literal's names that are missing from it. I could accept the expected record type instead, but then this class would have to decide what optional members, unions or index signatures on the other side mean. The caller probably knows that context already, so plain names keep the contract small. Walking getTypeMembers would mean sorting out member kinds first; the keys of myProperties already give the names, and computed properties are kept separately, so they stay out of the answer. The javadoc has to say so, and also that a target with an index signature is the caller's concern.

Take a literal with properties a, b and c and expected names a and c. Today the closest thing on offer is removeFreshness, which hands back a record that still holds all three members and says nothing about b. With the query, the answer is a list holding only b. If the expected set is empty, all three names come back; if it covers everything, the list is empty and never null. The names follow the iteration order of the property table, and I promise no more than that.

The query only reads, so removeFreshness keeps its result, and JSTypeEvaluator, which constructs this type from a source and a concatenated member list, needs no change. A test should pin the partial, empty and full expected sets, plus a literal with a computed property that must not be reported.

@@ -12,9 +12,11 @@
 import com.intellij.util.ProcessingContext;
 
 import java.text.CharacterIterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +54,22 @@
     // Keeps the same source and members, but as a JSSimpleRecordTypeImpl, so the result no longer
     // implements JSFreshObjectLiteralType.
     return new JSSimpleRecordTypeImpl(getSource(), getTypeMembers());
+  }
+
+  /**
+   * Returns the names of this literal's properties that are not in {@code expectedNames}, in the
+   * iteration order of the property table. Computed properties are never reported. An expected type
+   * with an index signature may accept any name; that is for the caller to check.
+   */
+  @NotNull
+  public List<String> getExcessPropertyNames(@NotNull Set<String> expectedNames) {
+    List<String> excessNames = new ArrayList<>();
+    for (String name : myProperties.keySet()) {
+      if (!expectedNames.contains(name)) {
+        excessNames.add(name);
+      }
+    }
+    return excessNames;
   }
 
   @Override
